The inviter-code tests check the server's stored result only for u1004, and the account-gone test checks nothing stored at all. A bind that also rewrote somebody else's parent would pass, and so would one that brought a deleted account back. The only refused code tried is six digits, far from the limit, and no test shows that a user can correct a refused code on the same screen. Cover these cases, and make sure that a failed wait for the logout event cannot leave a listener behind to disturb later tests.

The tests on this screen claim to look at what the server stored, not only at what the screen shows. In practice they look at a single field of a single user. After a successful bind the only stored value checked is `parentOf("u1004")`, expected to be "u1000". After the refused code it is the same lookup, expected to be null. When the account is gone nothing stored is checked, only that the screen is not finishing.

That leaves a real hole. Suppose the bind wrote the parent to the right user and also to a neighbour, or wrote it in both directions so that u1000 got a parent too. The present success check reads u1004, finds "u1000" and passes. With the account removed, a server that quietly created u1004 again would go unnoticed, as long as "stoplogin" still arrived and the screen stayed open.

To close this I want a view of every user's parent at once. A `parents()` helper walks the same users array that `parentOf` reads and copies id and parentId into a map. Each test takes that map before the tap and compares it with a fresh one afterwards. The copy matters: the account-gone test removes a user straight from the seed's array, so that array is live, and holding on to it would mean comparing it with itself. The strings in a separate map stay as they were when the snapshot was taken.

I build the map with a plain loop and a `HashMap`, not with a stream collector, even though `parentOf` uses a stream. A user without an inviter has a null parentId, which is exactly what the refused-code test expects of u1004, and `Collectors.toMap` throws on null values. `HashMap` accepts them, and its `equals` treats a key mapped to null as different from a missing key, so a vanished user and an unbound user are not confused.

For the successful bind, take a seed in which u1000 and u1004 both start with a null parent. If the server wrongly gave u1000 the parent u1004 as well, today's check still sees "u1000" for u1004 and is satisfied. With the map, the expected state is the snapshot with u1004 set to "u1000" and u1000 still null, while the actual state has u1000 mapped to "u1004", so the comparison fails and prints both maps. I keep the `parentOf` check beside it, because it names the one value that matters most and gives the shorter failure message.

The refused code needs a case closer to the limit. The existing one is "888888", six digits against the nine of a valid code. A length check mistakenly written to let eight digits through would still refuse six, so that test could not tell. "10000088" is the valid code without its last digit, which is also the likeliest slip when someone types it by hand. Under the new test it has to produce "邀请码错误!" right after the tap, leave the screen open and leave every parent as it was.

The same test then goes on to put "100000888" into the same screen and taps again. Being refused is only half of the behaviour a user cares about; the other half is that correcting the code works without leaving the screen. A button left disabled or a flag left set after the refusal would break that, and tests that open a fresh screen for each code would never show it. The latest toast at that point is the refusal, so waiting for "绑定成功!" cannot be satisfied by a stale message.

I considered a ten-digit code as well and leave it out. The field may carry a maximum length in its layout, in which case setting ten digits would probably be cut to nine and turn into a different case altogether. That still has to be checked before a test rests on it. An empty field is similar: it may well have its own message, and I do not want to guess at a text.

There is a limit to what the stored state proves after a refusal. The comparison runs immediately after the tap, so a request that was wrongly sent might not have reached the server yet. The immediate toast remains the main evidence that the code is turned down locally. In the corrected-code test the last comparison comes after a completed bind, so a stray write from the first tap has had more opportunity to show, though I would not call that a guarantee.

The account-gone test has a second weakness. `Main` is registered on the default `EventBus`, and `unregister` runs only if `Idle.until` returns normally. If "stoplogin" never comes, the wait presumably throws, and the subscriber may then stay on the bus and collect events from whatever runs next. Putting the tap and the wait in a `try` with the unregistering in `finally` covers both outcomes and still unregisters before the asserts. The snapshot is taken once u1004 has been removed, so the final comparison also says that the account has not come back. I add that the latest toast is not the success message, since a screen that announced a bind and then logged the user out would be misleading.

What the tests should pin down, then, is this: a valid code changes exactly one parent, a refused code changes none and can be corrected in place, and a missing account changes none and is not recreated. The opening comment should mention `parents` next to `parentOf`, because it explains where results are read from.

@@ -1,8 +1,8 @@
 /*
  * Tests the inviter-code screen against the stub server. A valid code binds, a code of the wrong
  * length is refused, and a user the server no longer has leads to a "stoplogin" event. Results are
- * read from the server's seed data through parentOf, so the tests see what the server stored, not
- * only what the screen shows.
+ * read from the server's seed data through parentOf and parents, so the tests see what the server
+ * stored, for u1004 and for every other user, not only what the screen shows.
  */
 package com.syvavel.user.ui.bind_yq;
 
@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Idle;
 import stubserver.StubServer;
@@ -42,12 +44,26 @@
                 .filter(u -> userId.equals(u.getString("id"))).findFirst().get().getString("parentId");
     }
 
+    /**
+     * Copies the parentId of every user in the "user" seed, keyed by user id. A user without a
+     * parent is present with a null value. Later changes on the server do not reach the copy.
+     */
+    private static Map<String, String> parents() {
+        Map<String, String> parents = new HashMap<>();
+        for (Object u : StubServer.get().seed("user").getJSONArray("users")) {
+            JSONObject user = (JSONObject) u;
+            parents.put(user.getString("id"), user.getString("parentId"));
+        }
+        return parents;
+    }
+
     @Test
     public void bindsInvitersCode() {
         // The account 13800000005 is user u1004 in the seed, the user whose parent these tests
         // check.
         Session.logIn("13800000005", "e123456");
         BindYqActivity activity = Robolectric.buildActivity(BindYqActivity.class).setup().get();
+        Map<String, String> expected = parents();
         activity.etYqNum.setText("100000888");
         Tap.on(activity, R.id.btn_up);
 
@@ -55,18 +71,45 @@
         assertTrue(activity.isFinishing());
         // After binding code "100000888", the server records u1000 as u1004's parent.
         assertEquals("u1000", parentOf("u1004"));
+        // No other user's parent changes.
+        expected.put("u1004", "u1000");
+        assertEquals(expected, parents());
     }
 
     @Test
     public void codeOfWrongLengthIsNotSent() {
         Session.logIn("13800000005", "e123456");
         BindYqActivity activity = Robolectric.buildActivity(BindYqActivity.class).setup().get();
+        Map<String, String> expected = parents();
         // Six digits against the nine of a valid code: the toast is read right after the tap,
         // without waiting, and u1004 keeps a null parent.
         activity.etYqNum.setText("888888");
         Tap.on(activity, R.id.btn_up);
         assertEquals("邀请码错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(null, parentOf("u1004"));
+        assertEquals(expected, parents());
+    }
+
+    @Test
+    public void correctedCodeBindsAfterRefusal() {
+        Session.logIn("13800000005", "e123456");
+        BindYqActivity activity = Robolectric.buildActivity(BindYqActivity.class).setup().get();
+        Map<String, String> expected = parents();
+        // The valid code without its last digit, one short of the nine.
+        activity.etYqNum.setText("10000088");
+        Tap.on(activity, R.id.btn_up);
+        assertEquals("邀请码错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(expected, parents());
+
+        // The same screen then takes the whole code.
+        activity.etYqNum.setText("100000888");
+        Tap.on(activity, R.id.btn_up);
+        Idle.until(() -> "绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        expected.put("u1004", "u1000");
+        assertEquals(expected, parents());
     }
 
     /** Stands for the main screen, which drops the user and opens login on "stoplogin". */
@@ -90,13 +133,22 @@
         StubServer.get().seed("user").getJSONArray("users").removeIf(u -> "u1004".equals(((JSONObject) u).getString("id")));
         BindYqActivity activity = Robolectric.buildActivity(BindYqActivity.class).setup().get();
         Main main = new Main();
+        // Taken after the removal, so u1004 is not in it.
+        Map<String, String> expected = parents();
         EventBus.getDefault().register(main);
-        activity.etYqNum.setText("100000888");
-        Tap.on(activity, R.id.btn_up);
-        Idle.until(() -> main.events.contains("stoplogin"));
-        // Unregisters before the asserts, so events from later tests are not collected.
-        EventBus.getDefault().unregister(main);
+        try {
+            activity.etYqNum.setText("100000888");
+            Tap.on(activity, R.id.btn_up);
+            Idle.until(() -> main.events.contains("stoplogin"));
+        } finally {
+            // Unregisters before the asserts, and also when the wait fails, so events from later
+            // tests are not collected.
+            EventBus.getDefault().unregister(main);
+        }
         // On this path the screen stays open, unlike the successful bind.
         assertFalse(activity.isFinishing());
+        assertFalse("绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The server neither brings u1004 back nor changes another user's parent.
+        assertEquals(expected, parents());
     }
 }
